When the phone login succeeds but connecting the account afterwards fails, the user only sees an error, and tapping connect again makes them go through the whole phone login a second time. Let the next tap repeat just the failed connect, so a passing network problem does not cost another login. If that repeat fails too, connect should start a fresh phone login again.

Verification has two steps that can fail separately. Account Kit first returns a token, which proves the phone login worked, and then connectAccountKitAccount sends that token on with connectObserver. Today the token is a local variable in the result handling, so it is gone once the request is under way. When the request fails, onError hides the progress, logs and shows a message, and the connect click knows only one thing to do: call openAccountKit. A short loss of network in the second step therefore throws away a first step that was fine.

The missing piece is memory of the token, with a limit on how long it is trusted. I could resend automatically from onError, but that would probably hit the same dead network at once, and it would take the decision from the user. Offering the resend on the connect button needs no new text or layout. I also don't want to judge by the type of the throwable whether a resend makes sense, because how the client wraps its failures still has to be checked. Allowing exactly one resend per login avoids that question: a token that is rejected for good costs one extra tap, and the button then opens Account Kit again.

I keep two values. One is the token of the connect in flight, set only if that connect may be repeated; the other is the token waiting for a resend, which only onError fills. Offering the token as soon as it arrives would be simpler, but then a tap during a running request would send it twice. With the split, such a tap during the first connect still opens Account Kit, as it does now.

Take a login that returns "T1" followed by a failed connect. Under the present lines the next tap opens Account Kit, and "T1" is never used again. Under the new lines onError makes "T1" the waiting token, and the next tap clears it, shows progress and sends "T1" directly. If that fails as well, the in-flight value is null, so nothing is waiting and the third tap opens Account Kit. If a new login then returns "T2", that token gets its own single resend. A first tap with no earlier login finds nothing waiting and behaves as before.

The click analytics for type 0 stay ahead of the branch, so a resend still counts as a click. The tokens live only in the activity's memory, so a recreated screen falls back to the full login. A test should pin down the sequence of login, failure, tap, failure, tap: the same token is sent twice, and Account Kit is opened only by the last tap. It should also check that a tap while the first connect is still running does not send the token again.

@@ -95,10 +95,7 @@
                 // A successful, uncancelled result without a token does nothing.
                 if (result.getAccessToken() != null) {
                     Timber.e("Device paired with Account Kit successfully");
-                    String accessToken = result.getAccessToken().getToken();
-                    // Progress stays up until connectObserver hides it in onNext or onError.
-                    showProgress();
-                    connectAccountKitAccount(accessToken, connectObserver);
+                    connectWithToken(result.getAccessToken().getToken(), true);
                 }
             }
         }
@@ -112,7 +109,34 @@
         if (type == 0) {
             Analytics.trackVerifyPhoneClick(parentType);
         }
-        openAccountKit();
+        if (retryToken == null) {
+            openAccountKit();
+            return;
+        }
+        // The phone login already succeeded and only the connect failed, so send its token again.
+        String accessToken = retryToken;
+        retryToken = null;
+        connectWithToken(accessToken, false);
+    }
+
+    /**
+     * Token of the connect in flight, or null when that connect must not be repeated.
+     */
+    private String connectingToken;
+
+    /**
+     * Token the next connect click sends instead of opening Account Kit, or null.
+     */
+    private String retryToken;
+
+    /**
+     * repeatable is false for a resend, so a token that fails twice leads back to a new phone login.
+     */
+    private void connectWithToken(String accessToken, boolean repeatable) {
+        connectingToken = repeatable ? accessToken : null;
+        // Progress stays up until connectObserver hides it in onNext or onError.
+        showProgress();
+        connectAccountKitAccount(accessToken, connectObserver);
     }
 
     @OnClick
@@ -167,6 +191,9 @@
         @Override
         public void onError(Throwable throwable) {
             hideProgress();
+            // Offers the token for one resend; stays null when this was already the resend.
+            retryToken = connectingToken;
+            connectingToken = null;
             Timber.e("Unable to connect account with Account Kit");
             Toaster.show(getString(R.string.msg_unable_connect_account_kit));
         }
